Clearing the shock notice only takes its views out of the container. Its delayed expand and collapse and its repeating arrow hint carry on, and the timers act on whichever notice came last. A notice shown soon after can therefore open early or close well before its ten seconds are up. A second notice arriving while one is still up is also stacked beside it and half set up.

Clearing should end everything that belongs to the notice. A new notice should replace the current one, emptying the container as clearing does. Timings, texts and the once-only hint stay the same.

The notice has a short life with a lot of delayed work. Once it is inflated, an expand is posted for 1000 ms and, with `autoPull`, a collapse for 11000 ms. When the panel reports that it is open, a hint animation moves and fades the arrow. All of that is started for one particular panel, but nothing ties it to that panel afterwards.

The cause is in the shared fields. `CollapseRunnable`, `ExpandRunnable` and `ArrowClickListener` each keep their own `Fragment`, yet they reach the panel through `GoPickShockView.this.slidingLayout`. That field is read when the runnable fires, not when it is posted. The field's own comment says as much: they act on the most recently shown panel. The update callback of the animation reads `arrowView` in the same late way.

`clearContainer` does not help, because it only checks the child count and calls `removeAllViews`. Neither timer is removed, so both still fire later. The detached check on the fragment does not stop them either, since the serving fragment can stay attached long after the notice is gone. Both controllers that own a `GoPickShockView` call `requestTrigger` and `clearContainer` on a kept instance, so clearing and then showing again on the same object is probably an ordinary sequence.

An example shows the harm. Notice A is inflated at 0 ms with `autoPull`, the container is cleared at 3000 ms, and notice B is inflated at 5000 ms, also with `autoPull`. B expands at 6000 ms and should collapse at 16000 ms. Under the present lines A's collapse is still queued for 11000 ms and by then the field holds B, so B closes after five seconds instead of ten. With the timers owned by the panel, A's collapse is removed at 3000 ms and B stays open from 6000 to 16000 ms.

The expand has the same fault on a shorter scale. If A is inflated at 0 ms and cleared at 500 ms, and B arrives at 700 ms, A's expand fires at 1000 ms and opens B after 300 ms. With the new ownership, B opens at 1700 ms, a full second after its own inflation.

The second gap is a notice arriving while another is up. The inflation attaches straight to the container, so both copies sit in it, and `findViewById` then returns the first match, which is the older one. The older copy gets the new texts and a second set of timers, while the newer copy is never filled and gets no listeners. Taking the current notice down before inflating removes that ambiguity, and the lookup has only one notice to find.

The shape I settle on is one small inner class, `ShockPanel`, that holds the sliding layout, the arrow, both runnables, the two animators and a `dismissed` flag. It replaces the three separate helper classes, which differ mostly in which method they call on the shared field. The outer class then keeps a single `shockPanel` reference. The check that the fragment is not detached stays in `expand` and `collapse`, and `onClick` goes through those two, so a tap on a detached fragment still does nothing.

The lighter alternative is to keep the helpers and park the two runnables and the animators in further fields of the outer class. That would make cancelling possible, but it keeps the pattern that caused the trouble: state for one notice spread over fields that the next notice overwrites. Capturing only the layout in each runnable is not enough either. It would protect B from A's timers, but A's hint would still run on views that have left the screen.

Stopping the hint needs care. The animation repeats itself from `onAnimationEnd`, and Android also calls `onAnimationEnd` when an animator is cancelled. A bare `cancel()` during the first play would meet `repeatCount` at 0, pass the test against 2 and start both animators again after 500 ms. So `dismiss` sets `dismissed` before it cancels anything, and the restart condition tests that flag first. Clearing 400 ms into the first play now ends the hint there, where today it runs through all three plays, about 4000 ms.

The slide listener needs the same flag. A panel that is part way through opening when it is cleared may still finish its slide and report `true`; whether `SlidingLayout` does that has to be checked in its own code. If it does, the present listener would start the hint on a removed panel, and `playShockAnimation` would write `field_shock_animation` as 1, spending the only hint on something the driver never sees. Returning early for a dismissed panel avoids that. I prefer this to passing null to `setSlideListener`, because I do not know that it accepts null.

For replacement I reuse `clearContainer` rather than removing only the old notice's views. The layout is inflated with attachment to the container, so the call does not hand back the notice's own root, and picking it out by position would be guesswork. The consequence is that anything else in the container goes too, exactly as it does on an explicit clear. I do it only when a panel is recorded, so a first notice still leaves other content alone.

Some behaviour is deliberately left as it is. The delays stay 1000 and 11000 ms, the collapse timer is still dropped when the panel reports that it has closed, and a failed inflation or lookup still sets up nothing. One difference follows from the order: if inflating a replacement fails, the old notice is already gone, where today it would be refilled. I think that is right, since the old content is out of date by then. A reply that arrives after a clear is probably still shown as before; changing that would depend on the order in which the controllers make their calls, so I keep it out of this work.

`dismiss` has to be safe at every stage. Before the hint has started both animators are null, so cancelling is guarded. Removing a collapse that was never posted is already something the slide listener does when `autoPull` is unset, so doing it unconditionally adds no new risk. A second `clearContainer` finds `shockPanel` null and falls through to the child count test.

Tests should drive a controllable clock. The main case is the A and B sequence above, checking that B is still open at 11000 ms and closes at 16000 ms. Others should clear before 1000 ms and expect no expand, clear during the first hint play and expect no restart, and show two notices in a row and expect one copy in the container with the second set of texts. An uninterrupted notice with `autoPull` should still open at 1000 ms, play the hint three times if the flag is unset, and close at 11000 ms.

@@ -38,7 +38,6 @@
 import com.garvidor.didi.tnet.bff.BffCaller;
 
 public class GoPickShockView {
-    private ImageView arrowView;
     private Context context;
     private FrameLayout container;
     /**
@@ -48,10 +47,10 @@
     private Fragment fragment;
 
     /**
-     * Assigned only by showShockLayout; the runnables and listeners read this field rather than a
-     * captured copy, so they act on the most recently shown panel.
-     */
-    private SlidingLayout slidingLayout;
+     * The notice now in the container. Assigned by showShockLayout and reset to null by
+     * clearContainer.
+     */
+    private ShockPanel shockPanel;
 
     class TriggerResponseListener implements ResponseListener<NAthenaTriggerResponse> {
         TriggerResponseListener() {
@@ -78,54 +77,63 @@
     }
 
     /**
-     * Posted 11 s after inflation when autoPull is set; the slide listener removes it once it
-     * reports false.
-     */
-    class CollapseRunnable implements Runnable {
+     * One notice together with the timers and the hint animation that belong to it. It only ever
+     * touches its own views, so nothing left over from it can move a later notice. As a click
+     * listener it toggles the panel from the arrow.
+     */
+    private class ShockPanel implements View.OnClickListener {
         private final Fragment fragment;
-
-        CollapseRunnable(Fragment fragment) {
+        private final SlidingLayout slidingLayout;
+        private final ImageView arrowView;
+        private final Runnable expandRunnable = this::expand;
+        /**
+         * Posted 11 s after inflation when autoPull is set; the slide listener removes it once it
+         * reports false.
+         */
+        private final Runnable collapseRunnable = this::collapse;
+        /**
+         * Both animators stay null until the hint is played.
+         */
+        private Animator alphaAnimator;
+        private Animator translationAnimator;
+        private boolean dismissed;
+
+        ShockPanel(Fragment fragment, SlidingLayout slidingLayout) {
             this.fragment = fragment;
-        }
-
-        @Override
-        public void run() {
-            if (!this.fragment.isDetached()) {
-                GoPickShockView.this.slidingLayout.collapse();
-            }
-        }
-    }
-
-    class ArrowClickListener implements View.OnClickListener {
-        private final Fragment fragment;
-
-        ArrowClickListener(Fragment fragment) {
-            this.fragment = fragment;
+            this.slidingLayout = slidingLayout;
+            this.arrowView = (ImageView) slidingLayout.findViewById(R.id.gopick_bottom_arrow_up);
         }
 
         @Override
         public void onClick(View view) {
+            if (this.slidingLayout.expanded) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        void expand() {
             if (!this.fragment.isDetached()) {
-                if (GoPickShockView.this.slidingLayout.expanded) {
-                    GoPickShockView.this.slidingLayout.collapse();
-                } else {
-                    GoPickShockView.this.slidingLayout.expand();
-                }
-            }
-        }
-    }
-
-    class ExpandRunnable implements Runnable {
-        private final Fragment fragment;
-
-        ExpandRunnable(Fragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void run() {
+                this.slidingLayout.expand();
+            }
+        }
+
+        void collapse() {
             if (!this.fragment.isDetached()) {
-                GoPickShockView.this.slidingLayout.expand();
+                this.slidingLayout.collapse();
+            }
+        }
+
+        void dismiss() {
+            // Set before cancelling, because cancel() also reports the end of the animation, which
+            // would otherwise start the next play.
+            this.dismissed = true;
+            ThreadUtil.removeCallbacks(this.expandRunnable);
+            ThreadUtil.removeCallbacks(this.collapseRunnable);
+            if (this.translationAnimator != null) {
+                this.alphaAnimator.cancel();
+                this.translationAnimator.cancel();
             }
         }
     }
@@ -156,40 +164,58 @@
         }
     }
 
+    /**
+     * Takes the notice down: its pending expand and collapse and its hint animation end with it.
+     */
     public void clearContainer() {
+        if (this.shockPanel != null) {
+            this.shockPanel.dismiss();
+            this.shockPanel = null;
+        }
         if (this.container.getChildCount() > 0) {
             this.container.removeAllViews();
         }
     }
 
     private void showShockLayout(NAthenaTriggerResponse response, final Fragment fragment) {
+        // A notice that is still up is replaced; with two in the container the lookup below would
+        // find the older one.
+        if (this.shockPanel != null) {
+            clearContainer();
+        }
+        SlidingLayout slidingLayout = null;
         try {
             // attachToRoot is true, so the layout is added to the container directly and the panel
             // is then looked up inside the container.
             LayoutInflater.from(this.context).inflate(R.layout.gopick_shock_driver_layout, this.container, true);
-            this.slidingLayout = (SlidingLayout) this.container.findViewById(R.id.gopick_shock_driver);
+            slidingLayout = (SlidingLayout) this.container.findViewById(R.id.gopick_shock_driver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null when nothing has been inflated or the lookup failed; then no content, listeners or
-        // timers are set up.
-        if (this.slidingLayout != null) {
-            bindContent(this.slidingLayout, response);
-            this.arrowView = (ImageView) this.slidingLayout.findViewById(R.id.gopick_bottom_arrow_up);
-            this.arrowView.setOnClickListener(new ArrowClickListener(fragment));
-            final Runnable collapseRunnable = new CollapseRunnable(fragment);
-            this.slidingLayout.setSlideListener(z -> {
+        // Null when the inflation or the lookup failed; then no content, listeners or timers are
+        // set up.
+        if (slidingLayout != null) {
+            bindContent(slidingLayout, response);
+            final ShockPanel panel = new ShockPanel(fragment, slidingLayout);
+            this.shockPanel = panel;
+            panel.arrowView.setOnClickListener(panel);
+            slidingLayout.setSlideListener(z -> {
+                // A slide may still finish after the notice was taken down; it must not use up the
+                // once-only hint.
+                if (panel.dismissed) {
+                    return;
+                }
                 if (z) {
-                    GoPickShockView.this.playShockAnimation();
+                    GoPickShockView.this.playShockAnimation(panel);
                 } else {
-                    ThreadUtil.removeCallbacks(collapseRunnable);
+                    ThreadUtil.removeCallbacks(panel.collapseRunnable);
                 }
             });
             // Timeline with autoPull: expand at 1000 ms and collapse at 11000 ms, so the panel
             // stays open about 10 s unless the collapse is cancelled first.
-            ThreadUtil.postDelayed(new ExpandRunnable(fragment), 1000);
+            ThreadUtil.postDelayed(panel.expandRunnable, 1000);
             if (response.autoPull) {
-                ThreadUtil.postDelayed(collapseRunnable, 11000);
+                ThreadUtil.postDelayed(panel.collapseRunnable, 11000);
             }
         }
     }
@@ -198,7 +224,7 @@
      * The flag is stored as 1 before animating, so later calls skip the hint for as long as the
      * preference is kept.
      */
-    private void playShockAnimation() {
+    private void playShockAnimation(final ShockPanel panel) {
         // The hint animation is only played once
         if (ImConfigPreferences.getInstance().getInt("field_shock_animation", 0) <= 0) {
             ImConfigPreferences.getInstance().putInt("field_shock_animation", 1);
@@ -208,10 +234,13 @@
             alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    GoPickShockView.this.arrowView.setImageAlpha((int) (255.0f * ((Float) valueAnimator.getAnimatedValue()).floatValue()));
+                    panel.arrowView.setImageAlpha((int) (255.0f * ((Float) valueAnimator.getAnimatedValue()).floatValue()));
                 }
             });
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this.arrowView, "translationY", new float[]{0.0f, -30.0f, 30.0f, 0.0f});
+            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(panel.arrowView, "translationY", new float[]{0.0f, -30.0f, 30.0f, 0.0f});
+            // Kept on the panel so that dismissing it can cancel them.
+            panel.alphaAnimator = alphaAnimator;
+            panel.translationAnimator = translationAnimator;
             alphaAnimator.setDuration(1000);
             translationAnimator.setDuration(1000);
             alphaAnimator.start();
@@ -228,7 +257,8 @@
                     super.onAnimationEnd(animator);
                     // repeatCount goes 0, 1, 2, giving two restarts and three plays: 1000 ms, then
                     // 500 ms delay plus 1000 ms twice, about 4000 ms in all.
-                    if (this.repeatCount < 2) {
+                    // A dismissed panel also ends up here, through cancel(), and is not restarted.
+                    if (!panel.dismissed && this.repeatCount < 2) {
                         this.repeatCount++;
                         valueAnimator.setStartDelay(500);
                         objectAnimator.setStartDelay(500);
